On the merchant's cash coupon list, pulling up at the bottom of the list does nothing useful. No next page is requested, and the pull-up indicator probably stays stuck in its refreshing state, which can leave the list unable to scroll. A related problem appears when a later page comes back empty. The list keeps offering to load more, and auto-loading asks for that same empty page again and again.

Pulling up should load the next page, just like the more button. The indicator should end when that load finishes. Once a tab has no more rows, loading should stop.

The list is set to Mode.PULL_FROM_END in initContent, and the comment there says pulling at the bottom, together with onLastItem, drives loading the next page. In those lines, however, the only listener registered on mListView for the list end is setOnLastItemVisibleListener. That covers auto-loading when the last row becomes visible and the config switch allows it. Nothing is hooked to the pull gesture itself, and the load callback in refreshUI never tells the list that a refresh is over.

With the pull-to-refresh library this is a real trap. A pull past the threshold puts the view into its refreshing state and calls the refresh listener if one is set. That state lasts until onRefreshComplete is called. Here there is no listener, so no request goes out, and there is no completion call, so the loading footer stays out. As far as I recall the library, it also intercepts touches while refreshing unless scrolling-while-refreshing is enabled, so the list is probably frozen as well.

The fix has two halves. First, register a refresh listener that does what the more button does: set the button text to the loading string and call startCashCouponBusinessRunnable. mPage already points at the next page after a successful load, and at the failed page after an error, so nothing else needs to be computed.

Second, end the refreshing state where results land. I put a single mListView.onRefreshComplete() in refreshUI right after the stale-result check and before the switch. Placing it before the switch matters, because two branches call setMode(Mode.DISABLED). I would rather the refresh be finished before the mode changes under it. One call covers every code the switch handles: 1, 999, 0 and the default toast.

The stale branch is deliberately left alone. When the result belongs to an older tab or page, it releases the lock and starts the current request, so the pull is not finished yet. The reload's own result reaches the completion call. That is consistent with how the branch already keeps mChangedLock set for the reload. refreshUI already touches views directly, so it probably runs on the UI thread, and calling onRefreshComplete there is safe.

I considered keeping the pull state separate, for example a flag remembering that a pull started the load and completing only in that case. I don't think it earns its keep. The library's onRefreshComplete only resets when the view is actually refreshing, so an unconditional call after an auto-load or a button load does nothing.

For the same reason, a pull while another load holds mCashCouponBusinessRunnableLock needs no special case. startCashCouponBusinessRunnable ignores the start, the in-flight load's result reaches refreshUI, and that ends the refresh. If the in-flight load was for the current page, its rows are what the user wanted anyway.

clearListView also gets an onRefreshComplete call before it sets the mode back to PULL_FROM_END. A tab switch rebuilds the list from page 1 behind the progress dialog. A half-finished pull indicator from the old tab should not linger there. The call is harmless if nothing is refreshing, and refreshUI would end it anyway once page 1 of the new tab arrives.

Once pulling really loads, the 999 branch has a gap that matters much more. Today, when 999 arrives on a page after the first, only the footer is hidden. The mode stays PULL_FROM_END, noLoadMore stays false and mPage is not advanced. So every pull, and every onLastItemVisible with auto-load on, asks for that same empty page again.

Take page 1 of tab 1 with msg.arg1 of 3. After it, mPage is 2. Page 2 comes back as code 999. Under the present lines, the user scrolling to the bottom triggers onLastItem. noLoadMore is false, so page 2 is requested again, returns 999 again, and this repeats as long as the last row is visible. Under the new lines, the 999 branch sets Mode.DISABLED and noLoadMore to true for any page. The first empty page ends loading for that tab, as reaching msg.arg1 already does in case 1. On page 1 the branch still hides the list and shows mNoInfoView exactly as before. The mode and flag lines simply move out of the mPage == 1 block.

A normal pull looks like this. Page 1 of tab 0 returned 1 with msg.arg1 of 3, so mPage is 2 and the footer is visible. Today a pull leaves the indicator spinning and sends nothing. With the change, it calls startCashCouponBusinessRunnable with mPage 2. The result is code 1 with arg1 3, so the rows are appended, the more button is shown and mPage becomes 3. The refresh completes before any of that. Pulling again loads page 3, and since it equals arg1 the list is set to DISABLED.

For an error, code 0, the refresh is ended, the button shows the error text and mPage is unchanged, so pulling again retries. I mend the comment on case 0 to mention pulling alongside the button, and the initContent comment to say which listener handles what. The new listener field needs a ListView type argument, so android.widget.ListView joins the imports. I keep the qualified PullToRefreshBase style the file already uses for OnLastItemVisibleListener.

Nothing here changes the request fields sent through the runnable, mCaseType 4, the state mapping, or the recommend flow. The tab mapping, in which button 1 maps to 1 and button 2 to 0, is also untouched. The callers that start this activity only open it with a plain Intent, so they are unaffected.

A test should pin down several behaviours. A pull-up on a list with more pages requests the current mPage and leaves the view not refreshing once the result arrives. A 999 on page 2 leaves noLoadMore true and the mode DISABLED, with no further request from onLastItemVisible. A 999 on page 1 still shows the empty-state text. A code 0 result ends the refresh and allows a retry of the same page. Finally, a pull during an in-flight load of another tab ends only after the reload for the current tab completes.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -152,9 +153,10 @@
 		//设置长按事件
 		mListView.getRefreshableView().setOnItemLongClickListener(onItemLongClick);
 		mListView.setFocusable(false);
-		// Only pulling at the bottom is enabled; together with onLastItem this drives loading the
-		// next page.
+		// Only pulling at the bottom is enabled. A pull loads the next page through onRefresh,
+		// and onLastItem auto-loads it when the config allows; refreshUI ends the pull state.
 		mListView.setMode(Mode.PULL_FROM_END);
+		mListView.setOnRefreshListener(onRefresh);
 		mListView.setOnLastItemVisibleListener(onLastItem);
 		mNoInfoView             = (TextView)findViewById(R.id.common_list_view_text_noinfo);
 	}
@@ -164,6 +166,8 @@
 	 * end is ignored, and the stale-result check in refreshUI then reloads page 1 of the new tab.
 	 */
 	private void clearListView(){
+		// A pull-up still showing for the old tab is ended, since the list is rebuilt from page 1.
+		mListView.onRefreshComplete();
 		mListView.setMode(Mode.PULL_FROM_END);
 		noLoadMore = false;
 		mPage					= 1;
@@ -192,6 +196,19 @@
 				mListView.getLoadingLayoutProxy().setLoadingDrawable(null);//使下拉刷新上拉刷新的图片不显示出来
 				startCashCouponBusinessRunnable();
 			}
+		}
+	};
+
+	/**
+	 * Pulling up at the end of the list loads the next page, the same request as the more button.
+	 * The refreshing state is ended in refreshUI once a result for the current tab and page
+	 * arrives; if a load is already running, this start is ignored and that load's result ends it.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener<ListView>(){
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			mButtonMore.setText(R.string.Merchants_Text_Loading);
+			startCashCouponBusinessRunnable();
 		}
 	};
 
@@ -344,6 +361,9 @@
 							startCashCouponBusinessRunnable();
 							return;
 						}
+						// Any pull-up in progress ends here, before the mode may be changed
+						// below; the stale branch above leaves it running for the reload.
+						mListView.onRefreshComplete();
 						mListView.setVisibility(View.VISIBLE);
 						mNoInfoView.setVisibility(View.GONE);
 						switch(msg.what){
@@ -372,20 +392,23 @@
 									mPage++;
 								}
 								break;
-							// Code 999 means no rows. On page 1 the empty-state text replaces the
-							// list; on a later page only the footer is hidden.
+							// Code 999 means no rows, so this tab has nothing more to load. On
+							// page 1 the empty-state text replaces the list; on a later page only
+							// the footer is hidden. Either way pulling and auto-loading stop, since
+							// mPage is unchanged and another request would ask for the same empty
+							// page again.
 							case 999:
 								mFooter.setVisibility(View.GONE);
+								mListView.setMode(Mode.DISABLED);
+								noLoadMore = true;
 								//没有信息内容
 								if(mPage == 1){
 									mListView.setVisibility(View.GONE);
 									mNoInfoView.setVisibility(View.VISIBLE);
-									mListView.setMode(Mode.DISABLED);
-									noLoadMore = true;
 								}
 								break;
 							// Code 0 shows an error on the more button; mPage is unchanged, so
-							// pressing it retries the same page.
+							// pressing it or pulling up again retries the same page.
 							case 0:
 								mFooter.setVisibility(View.VISIBLE);
 								mButtonMore.setVisibility(View.VISIBLE);
